The department strip in the desk dialog loses its selection whenever the dialog is recreated, for example after a rotation. The tapped department is held only in a field, and onCreate rebuilds the department list from the cache, so after recreation no department is marked. There is also no way to open the dialog with a department already chosen, such as the one the waiter last worked in.

Callers should be able to open the dialog with a department preselected by name. The marked department should also survive recreation. An unknown or missing name should simply leave nothing marked.

Today the dialog keeps the chosen department only in the public field selectedDept. The adapter reads that field when it draws a department row. It compares by reference: a DeptInfo row is marked only when it is the very object stored in selectedDept. The department click listener sets the field to the DeptInfo it takes from dialog.depts at the clicked position, so the mark exists only while that exact object lives in that exact list.

This breaks when the fragment is recreated. The framework builds a fresh DeskListDialog through its no-argument constructor, so selectedDept starts as null. onCreate then builds a brand-new depts list from the values of the cache's department map. Even if something kept the old DeptInfo reference around, it would be the object the new list holds only while the cache's map still held that same object, so the reference comparison would fail once the cache was reloaded. The user's choice therefore disappears on rotation. The dialog also has no input at all, so a caller cannot ask it to open with a department marked.

Both needs come down to one question: which department should be marked when onCreate runs? The answer has to survive a Bundle, so I key it by the department's name, the one field of DeptInfo the file already reads. After onCreate has filled depts, I look the name up in that new list and store the matching object in selectedDept. This keeps the reference comparison in convert valid without touching the adapter.

I considered saving the index of the selected department instead of its name. The list is made from a map's values, and its order probably follows the map's iteration order. After process death the cache may be reloaded with a different set or order of departments, and an index could then silently mark the wrong one. A name either matches or does not, and a miss leaves nothing marked, which is the existing null behaviour. I also considered making DeskAdapter compare by name rather than by reference. That would change how rows are drawn for every caller and hide the real problem, which is that the field is empty after recreation. A Parcelable DeptInfo is out too, because it would mean changing a class outside this dialog.

The preselection comes through a static newInstance(String deptName) factory. It puts the name into the fragment arguments, which is the usual way to hand a DialogFragment its inputs because arguments survive recreation as well. The same key serves both the arguments and the saved state. In onCreate, saved state wins when it is present, because it reflects what the user tapped. Arguments apply only on first creation. onSaveInstanceState writes the current department's name when one is selected and writes nothing otherwise. A lookup helper walks depts, casts each item to DeptInfo as the click listener already does, and returns the first whose name equals the given one, or null.

Two examples. Suppose depts holds DeptInfo objects named "Hall" and "Terrace", and the user taps Terrace. Today selectedDept points at that Terrace object. After a rotation the new fragment has selectedDept null and a new list, so neither row is marked. Under the new code, "Terrace" is saved, the new onCreate finds the Terrace object in the rebuilt list, and convert marks it because item == dialog.selectedDept holds again. For the second example, newInstance("Bar") on a store without a Bar department gives a lookup that returns null, and the dialog opens with nothing marked, exactly like today.

The edge cases are small but worth stating. A null name skips the lookup. A DeptInfo whose name is null never matches, because I call equals on the requested name rather than on the department's. If two departments share a name, the first one in list order wins. If the user never picked anything and no preselection matched, savedInstanceState still exists after rotation but has no name in it, so selectedDept stays null. That is right, because any preselection was already applied to selectedDept on first creation and would have been saved by name. The arguments Bundle may be absent when the dialog is built with the plain constructor, so I check getArguments() for null.

Existing callers keep working. The implicit public constructor stays, so code that builds the dialog directly sees no difference: there are no arguments and no saved name, so selectedDept stays null as before. The click listener still assigns selectedDept and reads depts.get(position) as a DeptInfo. The desk listener still reads desks as CookMethodInfo. None of the public fields change type or name. The desk grid and its state colouring are untouched.

Three comments need updating so they stay true: the file header, which describes how the dialog marks things; the class comment, which lists what a user can do with it; and the comment on selectedDept, which promises that null means nothing is marked. That promise still holds, but the field is no longer set only by taps, and the comment should say that onCreate may fill it from the saved state or the arguments.

A test should pin down four things. First, a dialog created through newInstance with an existing department name has selectedDept equal, by reference, to the matching element of depts after onCreate. Second, an unknown name leaves it null. Third, after saving state with a department selected and recreating the fragment, the new selectedDept is the same-named object from the new list. Fourth, saved state takes precedence over the arguments when both name different departments.

The dialog's layout and the two RecyclerViews need no changes. Department rows are drawn from selectedDept on first bind, so a value set in onCreate is already in place when onCreateView attaches the adapter, and the marked row shows without any extra notify call.

@@ -3,7 +3,8 @@
  * drawn by the shared DeskAdapter. onCreate fills depts and desks from DataStore, and
  * onCreateView, which runs after it, builds one adapter for each list and gives each its own child
  * click listener. The adapter tells the two kinds of item apart by type and marks each by the
- * dialog's selectedDept or by the desk's state.
+ * dialog's selectedDept or by the desk's state. The selected department can be chosen up front
+ * through newInstance and is kept by name across recreation of the dialog.
  */
 package com.jaltavio.emenulib;
 
@@ -31,9 +32,13 @@
 
 /**
  * The departments of the store in a row above its desks; a tap on a department marks it selected,
- * the close button closes the dialog.
+ * the close button closes the dialog. newInstance opens it with a department already marked, and
+ * the mark survives recreation of the dialog.
  */
 public class DeskListDialog extends DialogFragment {
+
+    /** Key of the selected department's name, in both the arguments and the saved state. */
+    private static final String KEY_DEPT_NAME = "dept_name";
 
     /**
      * Filled in onCreate, so both lists are set before onCreateView hands them to the adapters;
@@ -43,9 +48,22 @@
     public ArrayList desks;
     /**
      * DeskAdapter.convert compares this by reference, so only the very DeptInfo object held in
-     * depts is drawn as marked; while it is null, no department is marked.
+     * depts is drawn as marked; while it is null, no department is marked. onCreate sets it from
+     * the saved state or the arguments by looking the department's name up in the new depts.
      */
     public DeptInfo selectedDept;
+
+    /**
+     * Creates a dialog that opens with the department of the given name already marked; a null
+     * name, or one that matches no department, opens it with none marked.
+     */
+    public static DeskListDialog newInstance(String deptName) {
+        DeskListDialog dialog = new DeskListDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_DEPT_NAME, deptName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_fullscreen);
         depts = new ArrayList(DataStore.getInstance().getOrderCache().depts.values());
         desks = DataStore.getInstance().getOrderCache().getDesks();
+        // The saved state holds what the user picked, so it wins over the preselection.
+        String deptName = null;
+        if (savedInstanceState != null) {
+            deptName = savedInstanceState.getString(KEY_DEPT_NAME);
+        } else if (getArguments() != null) {
+            deptName = getArguments().getString(KEY_DEPT_NAME);
+        }
+        selectedDept = findDept(deptName);
     }
 
     @Override
@@ -72,6 +98,31 @@
         deskList.setAdapter(deskAdapter);
         view.findViewById(R.id.desk_list_close).setOnClickListener(new ActionClickListener(0, this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDept != null) {
+            outState.putString(KEY_DEPT_NAME, selectedDept.name);
+        }
+    }
+
+    /**
+     * The first DeptInfo in depts whose name equals the given one, or null; returning the very
+     * object from depts keeps the reference comparison in DeskAdapter.convert working.
+     */
+    private DeptInfo findDept(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : depts) {
+            DeptInfo dept = (DeptInfo) item;
+            if (name.equals(dept.name)) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     /** One row per department (the selected one marked) or per desk (coloured by its state). */
